A bundle can be built with the constructor, with `fromResponse` or from a parcel, but afterwards nothing outside the class can read what it holds. The only way to get at the kept phone factors, the profile, the app name, the pending credential or the user is to write the bundle to a parcel. Code that receives a bundle cannot check which factors survived filtering, or whether a credential or user came with it. The bundle should offer read-only access to its contents, and callers must not be able to change what later gets written to the parcel.

Right now the class keeps five private final fields: the filtered list of phone factors, the profile, the app name, an optional credential and an optional user. The only method that touches them after construction is `writeToParcel`, which hands each one to `SafeParcelWriter` under ids 1 to 5. The object can be built and serialised, and that is all. A caller that gets a bundle from `fromResponse`, or from the creator after a round trip, cannot inspect it.

That matters more because the constructor silently drops every entry that is not a `PhoneMultiFactorInfo`. A caller that passes a mixed list has no way to find out what was kept. The same is true of the two nullable parts. `credential` and `user` may both be null by design, as the constructor comment says, but nothing tells a caller which case it holds.

I want plain read-only accessors, one for each piece of state. Where a value is optional, the accessor returns it with its nullability. `getPhoneFactors`, `getProfile` and `getAppName` return the three required parts. `getPendingCredential` and `getUser` return the two optional ones and are marked `@Nullable`, since null is a normal value for them. I also want `hasPendingCredential`, so the common question "does this resolution carry a credential to link?" reads as one call and not as a null check at every call site.

I chose these names on purpose. The class extends `MultiFactorResolver`, and that type probably declares its own hint, session and auth accessors with return types tied to the general factor model. Overriding something like `getHints` with a phone-only list would probably not even compile, and it would mix this internal bundle's view with the public resolver contract. Distinct names avoid any clash with the superclass. The word "PhoneFactors" also states what the filtering guarantees: everything in that list is a `PhoneMultiFactorInfo`.

The list needs care. The constructor already copies the caller's list into a fresh `ArrayList`, so outside changes to the input cannot reach the field. If the accessor returned the field as it is, a caller could add or remove entries, and the next `writeToParcel` would serialise the altered list under id 1. Returning a new copy on each call would also be safe, but it allocates for no reason. The field is final and never changes after construction, so a `Collections.unmodifiableList` view is enough and stays cheap. That needs one new import from the standard library. The other values are either immutable (`String`) or objects the bundle already shares by reference with whoever built it, so returning them directly changes nothing about ownership.

The two nullable fields should carry `@Nullable` as well, matching the constructor parameters they come from. The annotation is already imported and used in this file. Marking the fields keeps the declared nullability consistent from parameter through field to accessor. A caller's nullness checker then sees the same contract the constructor comment already states in prose.

Take an example: a bundle built from a single factor `new PhoneMultiFactorInfo("uid-1", "Phone", "+4410")`, with a non-null profile, app name "app", and null credential and user. Under the present lines, code holding this bundle can do nothing with it except parcel it. Under the new lines, `getPhoneFactors()` returns a list of size one holding that same instance, `getAppName()` returns "app", `hasPendingCredential()` returns false, and `getPendingCredential()` and `getUser()` both return null. Calling `add` on the returned list throws `UnsupportedOperationException`, and the list that gets parcelled still has exactly one entry.

A second case: the constructor receives a list whose runtime contents include a non-phone `auth.UserInfo` next to one phone factor. Today that entry is dropped without a trace. With the accessors, `getPhoneFactors().size()` is 1, so a caller can compare it against its input and tell that filtering took place. The filtering itself does not change. I do not want to alter what the constructor keeps, only to make it observable.

Nothing about serialisation changes. `writeToParcel` still writes the same five fields under the same ids in the same order, so the byte-for-byte comparison in the existing parcel test still holds, and the creator, which reads ids 1 to 5 and calls the five-argument constructor, needs no change. `fromResponse` keeps its behaviour too, including the `ClassCastException` for a user that is not a `FirebaseUserImpl`. The accessors only read state that is already there.

The class comment currently speaks only of the parcel layout. I will add a sentence saying the contents can be read through accessors and that the factor list is exposed read-only, so the next reader knows that the list view is deliberate.

A test should build a bundle like the one above, round-trip it through the creator, and then check the accessors on the result: same app name, one phone factor with the same uid, no pending credential, null user. A second check should assert that mutating `getPhoneFactors()` throws, and that marshalling the bundle afterwards still gives the same bytes as before. A third case with a non-null credential should show `hasPendingCredential()` returning true and `getPendingCredential()` returning that same object.

@@ -13,26 +13,32 @@
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields are written to the parcel under ids 1 to 5 in the order of writeToParcel; the creator
  * must read the same ids.
+ *
+ * <p>The bundle's contents can be read back through its accessors. The phone factor list is
+ * exposed as a read-only view, so callers cannot change what is later written to a parcel.
  */
 public final class ParcelableUserBundle extends MultiFactorResolver {
 
     public static final Parcelable.Creator<ParcelableUserBundle> CREATOR =
             new UserBundleCreator();
 
-    /** An internal list of user info objects. */
+    /** An internal list of user info objects, exposed read-only through getPhoneFactors. */
     private final List<PhoneMultiFactorInfo> userInfos;
     /** An internal user profile. */
     private final ProviderUserInfo profile;
     /** An internal app name. */
     private final String appName;
     /** An internal credential object. */
+    @Nullable
     private final auth.IdpCredential credential;
     /** An internal user object. */
+    @Nullable
     private final FirebaseUserImpl user;
 
     // A generic constructor to create the bundle.
@@ -57,6 +63,41 @@
         // credential and user may both be null.
         this.credential = credential;
         this.user = user;
+    }
+
+    /**
+     * Returns the phone factors kept by this bundle, in the order they were given. The list is a
+     * read-only view; changing it throws UnsupportedOperationException.
+     */
+    public List<PhoneMultiFactorInfo> getPhoneFactors() {
+        return Collections.unmodifiableList(this.userInfos);
+    }
+
+    /** Returns the user profile held by this bundle. */
+    public ProviderUserInfo getProfile() {
+        return this.profile;
+    }
+
+    /** Returns the name of the app this bundle was created for. */
+    public String getAppName() {
+        return this.appName;
+    }
+
+    /** Returns the pending credential, or null if none was given. */
+    @Nullable
+    public auth.IdpCredential getPendingCredential() {
+        return this.credential;
+    }
+
+    /** Returns whether this bundle holds a pending credential. */
+    public boolean hasPendingCredential() {
+        return this.credential != null;
+    }
+
+    /** Returns the user this bundle belongs to, or null if none was given. */
+    @Nullable
+    public FirebaseUserImpl getUser() {
+        return this.user;
     }
 
     /** Creates a bundle from a response. */
